Login can report success without a usable token, and it can crash instead of failing. A 200 reply whose "token" is JSON null, a number or a blank string is reported as OK, and the token passed on is text such as "null" or "". A 200 reply with no body, or a malformed reply from the request layer, can raise an exception with no message. Logging that exception then throws again and takes the app down. Every such outcome should come back to the callback as the ordinary failure code, with no credentials array.

The background work builds a JSON body from the username and password and posts it through RequestHandler.post_Request. It then reads element 0 of the result as the HTTP status and element 1 as the body. On 200 it parses the body, reads "token" with getString and fills the three-element objects array. On 400 it sets ERROR_CODE, and on anything else it sets ERROR_SERVER_CODE. Any exception lands in the catch, which sets CRUSH_CODE and logs e.getMessage(). The comment above the cast promises that "a body without a 'token' string throws and becomes CRUSH_CODE". The code does not keep that promise.

The first cause is how getString behaves. In the org.json on the platform, getString only throws when the key is absent. For a value that is present but not a string, it converts the value to text. A body of {"token": null} gives TOKEN the four characters "null". A body of {"token": 12345} gives "12345". A body of {"token": ""} gives an empty string. Each of these reaches the callback as OK_RESPONSE with a token that the server will never accept. The login screen then treats the user as signed in, and every later request fails in some other, more confusing way.

The second cause is in the catch. android.util.Log refuses a null message and throws NullPointerException. Several failures here can produce an exception whose getMessage() is null. One is unboxing a null status with (int) objectResponse[0]. Another is new JSONObject(content) when a 200 comes back with a null body, which fails inside the tokenizer on a null string. On runtimes without detailed null-pointer messages, such an exception has no message at all. The Log.e call then throws from inside the catch and the exception escapes doInBackground. AsyncTask rethrows it as a RuntimeException, which kills the process, and onPostExecute never runs. So a bad reply can crash the app when it should have produced CRUSH_CODE.

Take a reply of {200, "{\"token\":null}"}. Today the callback gets OK_RESPONSE and the array [username, password, "null"]. Afterwards it should get CRUSH_CODE and a null array. Now take {200, null}. Today it may crash the app through the logging call. Afterwards it should also give CRUSH_CODE and a null array, with a readable log line.

For the token, I read the raw value with opt("token") and accept it only if it is a String whose trimmed form is not empty. opt returns null for a missing key and JSONObject.NULL for an explicit null, and neither is a String, so both are refused. Numbers, booleans and nested objects are refused for the same reason. I keep the original string as the token and do not trim it. If the server sends a token with leading or trailing whitespace, that is its business, and passing exactly what arrived keeps valid replies unchanged. I considered optString, but it has the same coercion problem and would hide a missing key behind a default. An explicit type check says what is meant.

A usable token that fails the check does not get its own response code. The file already routes "a 200 that cannot be read" through the catch by throwing. The null-result check does the same, and so does the missing-key case today. Throwing a plain Exception with a clear message keeps these failures on that one path. It keeps CRUSH_CODE as the meaning, leaves the Responses codes alone and leaves objects null, because objects is only assigned after the token has passed. Any caller that handles CRUSH_CODE today already handles these cases.

Before the switch I also check the shape of the reply. The array needs at least two elements, and element 0 must be an Integer. If not, I throw an exception with a message, just as a null result is handled. This replaces an ArrayIndexOutOfBounds, ClassCastException or message-less NullPointerException with one clear failure. The outcome code stays CRUSH_CODE as before. Inside case 200, a null or blank body is refused before parsing with a message of its own, so the tokenizer's null failure never occurs. For 400 and other statuses the body is not read, so a null body there stays harmless, and those branches stay exactly as they are.

In the catch, I switch to the three-argument Log.e that takes a fixed message and the throwable. The call can no longer throw on a null message, and the log gains the stack trace. The assignment of CRUSH_CODE stays first. The javadoc on response, which says every path, including the catch, overwrites it, becomes fully true, because the catch can no longer be left early.

Three comments have to follow the change. The class header says the 200 array holds "the token read from the response body". It should say that this happens only when the body carries a non-blank token string. The javadoc on objects needs the same narrowing. The comment above the casts should describe the shape check and the token rule rather than the getString promise it does not meet. The constructor, the field names, the callback signature, the order of the array and the codes for 200, 400 and other statuses all stay as they are, and the construction new Login(this, username, password) still compiles and behaves the same for good replies.

Tests should drive doInBackground and onPostExecute with a stubbed request layer. A 200 with a real token must yield OK_RESPONSE and [username, password, token] with the token unchanged. A token of JSON null, a number, an empty string or only spaces must each yield CRUSH_CODE and null objects. So must a missing "token" key, a null or blank 200 body, a one-element array, a null status and a non-Integer status. None of them may throw out of doInBackground. A 400 with a null body must still give ERROR_CODE, and a 500 must still give ERROR_SERVER_CODE.

One thing still has to be checked. RequestHandler probably returns a boxed Integer for the status, since the present (int) cast only works on an Integer. If it ever returned another numeric type, the new shape check would report CRUSH_CODE where the cast would already have failed with a ClassCastException. So the observable result is the same.

@@ -1,9 +1,10 @@
 /*
  * Sends a username and password as a JSON POST to the auth endpoint on a background thread and
  * turns the HTTP status into one of the Responses codes. It then reports that code to an
- * AsyncLoginCallback on the main looper. On status 200 the callback also gets an array holding the
- * username, the password and the token read from the response body. On any other outcome that
- * array stays null. The constructor fixes the URL and credentials, so each instance serves one
+ * AsyncLoginCallback on the main looper. On status 200 with a body whose "token" is a non-blank
+ * string, the callback also gets an array holding the username, the password and that token. On any
+ * other outcome, including a 200 without such a token, the code is CRUSH_CODE or an error code and
+ * that array stays null. The constructor fixes the URL and credentials, so each instance serves one
  * AsyncTask execution.
  */
 package com.sylaro.anep_client.Servers.Login;
@@ -32,8 +33,8 @@
      */
     private int response = Responses.CODES.CLIENT.OK_RESPONSE;
     /**
-     * Null unless the server answered 200 with a token. It then holds username, password and token
-     * in that order.
+     * Null unless the server answered 200 with a non-blank token string. It then holds username,
+     * password and token in that order.
      */
     private Object[] objects;
     private JSONObject serverResponse;
@@ -59,15 +60,27 @@
             // Turning a null result into an exception sends it through the catch, so it ends as
             // CRUSH_CODE like any other failure.
             if (objectResponse == null) throw new Exception("RequestHandler has returned Null");
+            // A reply without an Integer status and a body slot cannot be read, so it is treated
+            // like a null result instead of failing on a cast or an index.
+            if (objectResponse.length < 2 || !(objectResponse[0] instanceof Integer))
+                throw new Exception("RequestHandler has returned a malformed response");
 
-            // Element 0 is read as the HTTP status and element 1 as the body. On 200, a body
-            // without a "token" string throws and becomes CRUSH_CODE.
+            // Element 0 is read as the HTTP status and element 1 as the body. On 200, a missing or
+            // blank body, or a "token" that is absent, not a string or blank, throws and becomes
+            // CRUSH_CODE.
             int code = (int) objectResponse[0];
             String content = (String) objectResponse[1];
             switch (code) {
                 case 200:
+                    if (content == null || content.trim().isEmpty())
+                        throw new Exception("Server answered 200 without a body");
                     serverResponse = new JSONObject(content);
-                    String TOKEN =serverResponse.getString("token");
+                    // getString would turn a JSON null or a number into text, so only a real,
+                    // non-blank string counts as a token.
+                    Object tokenValue = serverResponse.opt("token");
+                    if (!(tokenValue instanceof String) || ((String) tokenValue).trim().isEmpty())
+                        throw new Exception("Server answered 200 without a usable token");
+                    String TOKEN = (String) tokenValue;
                     objects=new Object[3];
                     objects[0] = USERNAME;
                     objects[1] = PASSWORD;
@@ -83,7 +96,8 @@
             }
         } catch (Exception e) {
             response = Responses.CODES.CLIENT.CRUSH_CODE;
-            Log.e(TAG,e.getMessage());
+            // Log rejects a null message, and many exceptions here carry none.
+            Log.e(TAG, "Login request failed", e);
         }
         return null;
     }
